The referrer tracker repeats the same setup in three places. Each place reads the SDK tags, ensures initialisation, then reads the application context, and the preferences file name and flag key are typed out twice. The save path also wraps its work in two identical disabled checks and two identical catch blocks, so it is hard to follow. A maintainer changing the file name, the key or the initialisation step has to find every copy. This should be restructured so each piece is stated once. The stored preference, the disabled-class handling, crash reporting and the connection behaviour must stay exactly as they are.

Both public methods do the same preparatory dance before they touch Android state. They read `SdkState.sdkTags` into an unused local, call `PaintFactory.ensureInitialized()`, and only then read `SdkState.applicationContext`. `saveReferrerFlag` does this to get the preferences and write `is_referrer_updated` as true. `checkInstallReferrer` does it once to read the same key and again to build the `InstallReferrerClient`. The preferences file name appears twice as a string literal, and so does the key. If one copy were changed and the other not, the write and the read would silently look at different places, and the referrer would be queried on every start. Nothing in the code would notice.

`saveReferrerFlag` has a second awkwardness. It checks `disabled.contains(ReferrerTracker.class)` outside a try, then checks the same thing again inside the try, and there is nothing between the two reads. It also has two catch blocks that do the same `CrashReporter.reportCrash`. The inner catch already traps every `Throwable` from the preference write, so the outer catch only guards the second `contains` call. The method looks far more defensive than it is, and the real work is buried four levels deep.

My plan is to state each piece once. Two private constants will hold the file name and the key. One private helper, `initializedContext`, will perform the tag read, the initialisation call and the context read in that order and return the context. A second helper, `preferences`, will open the preferences file from that context in private mode. The client builder will take `initializedContext()` directly. I am keeping the `sdkTags` read inside the helper rather than dropping it. It probably matters for class-loading order of `SdkState` before `applicationContext` is touched, and the existing comment says the initialisation deliberately runs before the context is read. The comment moves into the helper with it.

`saveReferrerFlag` becomes an early return when the class is disabled, followed by one try around the write and one catch that reports. Dropping the second `contains` check is safe because it sat immediately after the first with no work between them. The first check was already outside any try, as it will remain. The comment about `apply` writing in the background stays next to the write, because it still describes it.

In `checkInstallReferrer` I want behaviour to match exactly, including the subtle parts the comments call out. The flag read keeps its own try and catch, so a failing read still leaves `referrerUpdated` false, gets reported, and still lets the connection attempt go ahead. The second read of `CrashReporter.disabledClasses` before connecting stays, because it lets a class disabled during the read skip the connection. The inner catch around `startConnection` that drops exceptions without a report also stays untouched. The only differences are that the read goes through `preferences()` with the key constant and the builder goes through `initializedContext()`. A failure inside either helper still lands in the same catch block as before, since the helpers run inside those try blocks.

I considered a helper that returns the flag value and reports its own failures. That would fold the whole read into one expression, but it would move the report for a failed read away from the place whose comment explains the fallback. Keeping the try and catch in `checkInstallReferrer` keeps that explanation next to the code it describes. I also considered leaving the doubled checks in `saveReferrerFlag` for symmetry with `checkInstallReferrer`. The repeated check there has a purpose because work happens between the reads, so the symmetry would be misleading.

To check equivalence with concrete values, take a fresh install where `is_referrer_updated` is absent. Today `checkInstallReferrer` reads false, builds the client, wraps it with the adapter in a `ListenerHost` and calls `startConnection`. After the change it reads false from `preferences().getBoolean(KEY_REFERRER_UPDATED, false)` and builds the client from `initializedContext()`. It then does the same wrapping and connection. After `saveReferrerFlag` runs, the key holds true in both versions, and a later `checkInstallReferrer` reads true and skips the connection. If `ensureInitialized` throws during the read, both versions report once through `reportCrash`, treat the flag as false and try again to build the client. That attempt most likely throws and is reported too.

Other edits follow from this. The new helper returns `SharedPreferences`, so that type needs an import. `Set` and `HashSet` remain in use, `Set` in `checkInstallReferrer` and `HashSet` in the helper, so those imports stay. The public signatures of `saveReferrerFlag` and `checkInstallReferrer` do not change, and the stored file name and key are byte-for-byte the same values. Existing saved preferences keep working.

A test should pin down a few things. A save followed by a check must skip the connection. A check with the class listed in `CrashReporter.disabledClasses` must touch neither preferences nor the client. A save while disabled must leave the key unset. A failure thrown from the initialisation step during the read must be reported exactly once and must still lead to a connection attempt. The check should make sure the written and read key are one and the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.android.installreferrer.api.InstallReferrerClient;
 
 import java.util.HashSet;
@@ -15,25 +16,19 @@
 
 public abstract class ReferrerTracker {
 
+    private static final String PREFERENCES_NAME = "com.facebook.sdk.appEventPreferences";
+    private static final String KEY_REFERRER_UPDATED = "is_referrer_updated";
+
     public static void saveReferrerFlag() {
-        Set disabled = CrashReporter.disabledClasses;
-        if (!disabled.contains(ReferrerTracker.class)) {
-            try {
-                if (!disabled.contains(ReferrerTracker.class)) {
-                    try {
-                        HashSet collection = SdkState.sdkTags;
-                        // Runs before applicationContext is read, here and in each block below.
-                        PaintFactory.ensureInitialized();
-                        // apply updates the preferences in memory at once and writes them to disk
-                        // in the background, so the call returns without waiting.
-                        SdkState.applicationContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply();
-                    } catch (Throwable th) {
-                        CrashReporter.reportCrash(ReferrerTracker.class, th);
-                    }
-                }
-            } catch (Throwable th) {
-                CrashReporter.reportCrash(ReferrerTracker.class, th);
-            }
+        if (CrashReporter.disabledClasses.contains(ReferrerTracker.class)) {
+            return;
+        }
+        try {
+            // apply updates the preferences in memory at once and writes them to disk
+            // in the background, so the call returns without waiting.
+            preferences().edit().putBoolean(KEY_REFERRER_UPDATED, true).apply();
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(ReferrerTracker.class, th);
         }
     }
 
@@ -41,15 +36,12 @@
         Set disabled = CrashReporter.disabledClasses;
         if (!disabled.contains(ReferrerTracker.class)) {
             try {
-                boolean contains = disabled.contains(ReferrerTracker.class);
                 boolean referrerUpdated = false;
-                if (!contains) {
+                if (!disabled.contains(ReferrerTracker.class)) {
                     try {
-                        HashSet collection = SdkState.sdkTags;
-                        PaintFactory.ensureInitialized();
                         // If this read throws, referrerUpdated stays false and the connection
                         // below is still attempted.
-                        referrerUpdated = SdkState.applicationContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).getBoolean("is_referrer_updated", false);
+                        referrerUpdated = preferences().getBoolean(KEY_REFERRER_UPDATED, false);
                     } catch (Throwable th) {
                         CrashReporter.reportCrash(ReferrerTracker.class, th);
                     }
@@ -58,9 +50,7 @@
                 // the connection.
                 if (!referrerUpdated && !CrashReporter.disabledClasses.contains(ReferrerTracker.class)) {
                     try {
-                        HashSet collection2 = SdkState.sdkTags;
-                        PaintFactory.ensureInitialized();
-                        InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(SdkState.applicationContext).build();
+                        InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(initializedContext()).build();
                         ListenerHost installReferrerStateListener = new ListenerHost(installReferrerClient, switchAdapter);
                         try {
                             // Exceptions from startConnection are dropped without a report, unlike
@@ -77,4 +67,15 @@
             }
         }
     }
+
+    private static Context initializedContext() {
+        HashSet collection = SdkState.sdkTags;
+        // Runs before applicationContext is read, for every caller of this helper.
+        PaintFactory.ensureInitialized();
+        return SdkState.applicationContext;
+    }
+
+    private static SharedPreferences preferences() {
+        return initializedContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
